When the log host keeps failing to confirm an event, that event's cache never shrinks. Each new send of the same event adds one more entry, and the whole history is posted again every time. On a device that is offline for a long time, the cache file and every request body grow without limit, and old entries are re-posted forever.

Integrators need an optional way to bound this. They should be able to cap how many entries one event's cache keeps, and to stop carrying an entry once it has been posted a given number of times. With no limits configured, behaviour must stay exactly as it is today.

Today appendToCache reads the cached batch for an event and digs out data.<eventName> as a JSONArray. It appends the new entry with eventArray.put(sendJson) and writes the array back into data. It never removes anything from that array. The only things that ever shrink the cache are SendCallback deleting the whole file when the server answers with code "1", and appendToCache deleting a cache file that holds invalid JSON. If that answer never comes, because the host is down, the device is offline, or the reply is something else, the array grows by one entry per sendEvent call and never gets smaller.

The retry counter shows how long an entry has been stuck. buildEventBody starts every entry at retry 0. Each RetryTask run calls incrementRetry, which raises the retry of every entry in the batch that has one, not just the newest. A send posts at most three times, so after one unconfirmed send an entry carries retry 3. It rides along with the next send of the same event as 4, 5, 6, and so on. The information needed to tell a stale entry from a fresh one is already stored in each entry. Nothing acts on it.

Take a create_role event whose host never confirms. After the first send the cache holds one entry with retry 3. After the second it holds two entries, retry 6 and 3. After the tenth it holds ten entries, and the oldest has been posted thirty times. Every later post carries all of them. buildParams moves long messages from the query string into the body, but nothing stops that body from growing.

I want two independent, opt-in limits, both held as public static ints next to enabled. This follows how EventDispatcher already configures this class: it assigns roleId, roleName and roleLevel directly. maxCachedEntries caps how many entries one event's array may hold. maxEntryRetry drops entries whose retry count has reached the given value. Both default to 0, and any value of 0 or below means no limit. With the defaults, every path returns the array it was given untouched, so behaviour is the same as today. I won't pick a nonzero default, because I can't know what volume of duplicate events the receiving side expects, and silently losing events would be a visible change for callers.

The retry limit has to be applied to the existing entries before the new one is appended. At that moment every entry in the array has been read back from the cache file, and its retry value says how many times it has gone out so far. The new entry still has retry 0 at that point and is never a candidate. If pruning ran after RetryTask started incrementing, the count would be a moving target. It would also work on the in-memory object the timer still holds. appendToCache runs once per send, before cacheEvent writes the batch and before the timer is scheduled, so it is the single natural place for both limits.

The count limit is applied after the new entry is appended, keeping the newest entries at the tail. Entries are appended in send order, so the tail is the most recent. Cutting after the append guarantees the new event always survives, even with a cap of 1. Cutting before the append would leave the array one over the cap.

I considered mutating the array in place with JSONArray.remove. That method is not available on older Android org.json versions. Removing while iterating also makes index bookkeeping fiddly. Building a fresh JSONArray from the kept items is simple, works everywhere, and reassigning eventArray before dataObj.put(eventName, eventArray) makes the trimmed array the one that gets stored and posted.

For the retry check I treat entries conservatively. incrementRetry leaves an entry without a retry field alone, so the pruning also keeps entries where retry is missing or null. The extras map from putExtras could put a non-numeric value under "retry". optInt returns the default 0 there instead of throwing, so such an entry is kept rather than aborting the whole append. Items in the array that are not JSON objects are copied through unchanged, because I have no basis for judging them. Using opt(i) rather than getJSONObject(i) means a malformed cache entry cannot throw out of the helper. If it did, it would drop into appendToCache's broad catch and leave a half-built batch.

With maxEntryRetry set to 6, the create_role example changes. The first send leaves [3]. The second posts [4,1], [5,2], [6,3] and leaves [6,3]. At the third send the entry at 6 is dropped before appending, so the batch becomes [3,0], posted as [4,1], [5,2], [6,3]. From then on the batch never holds more than two entries. Each entry goes out at most six times. With maxCachedEntries set to 2 and no retry limit, the third send appends to [6,3] to get [6,3,0], then keeps the newest two, [3,0]. In this steady state both settings give the same result, but they differ once sends come in bursts before earlier rounds finish. With both set to 0, the third send gives [6,3,0] exactly as now.

The data.common object is not touched. It holds device fields shared by all entries, and its keys are stripped from each new entry before the append. Dropping entries does not make those values wrong for the ones that remain. If every old entry is pruned, common still applies to the new one. The cache file layout stays {"data": {"common": ..., "<event>": [...]}}, so the server and existing saved files see the same format, only with fewer entries.

Within one send nothing changes. RetryTask keeps the same JSONObject across its runs, and the limits are not reapplied between its three posts. The retry values in a single batch still rise by one per post, as its comment says. SendCallback's cache deletion on a confirmed reply is untouched.

The class header says unconfirmed entries go out again, which stays true but is now incomplete. I'll extend it to mention that the two limits can bound this. I'll also add a sentence to appendToCache's javadoc, since that method now may return fewer entries than it read.

A test should pin down several things. With both limits at 0, repeated calls return arrays that only grow. With maxCachedEntries at 2, the returned array keeps the last two entries in order, and the newest is the sendJson just passed. With maxEntryRetry at 3, an existing entry with retry 3 is gone, one with retry 2 stays, and one without a retry field or with a non-numeric string value stays. Negative settings should behave like 0.

@@ -4,7 +4,10 @@
  * Timer, whose RetryTask posts at once and then every 8 seconds, for three posts at most,
  * rewriting the cache with raised retry counts each time. SendCallback cancels that timer and
  * deletes the cache file when the server answers code "1". Otherwise the cache survives and the
- * next send of the same event appends to it, so unconfirmed entries go out again.
+ * next send of the same event appends to it, so unconfirmed entries go out again. Two optional
+ * limits bound that growth: maxCachedEntries keeps only the newest entries of an event's cache,
+ * and maxEntryRetry stops carrying an entry once it has been posted that many times. Both are off
+ * by default.
  */
 package com.velretia.sdk.event;
 
@@ -62,11 +65,26 @@
      * When false, sendEvent returns before touching the cache or the network.
      */
     public static boolean enabled = true;
+    /**
+     * Upper bound on the entries kept in one event's cache. When appending a new entry takes the
+     * count past it, the oldest entries are dropped and the new one is always kept. 0 or below
+     * means no limit, which is the default.
+     */
+    public static int maxCachedEntries = 0;
+    /**
+     * Cached entries whose retry count has reached this value are left out when the next send of
+     * the same event appends to the cache, so an entry the server never confirms is not posted
+     * forever. Entries without a numeric retry are kept. 0 or below means no limit, which is the
+     * default.
+     */
+    public static int maxEntryRetry = 0;
 
     /**
      * Returns the cached payload for this event with sendJson appended. Device fields listed in
      * push go once into data.common. A cache file that holds invalid JSON is deleted and started
-     * afresh.
+     * afresh. Cached entries that have reached maxEntryRetry are dropped before appending, and
+     * the array is then cut to the newest maxCachedEntries entries; with both limits off the
+     * cached entries are all kept.
      */
     public static JSONObject appendToCache(Context context, JSONObject sendJson, String eventName) {
         JSONObject cacheJson = null;
@@ -114,6 +132,9 @@
             if (eventArray == null) {
                 eventArray = new JSONArray();
             }
+            // Entries that already went out maxEntryRetry times are not carried into the new batch;
+            // the new entry is appended afterwards, so its retry of 0 is never checked here.
+            eventArray = dropExhaustedEntries(eventArray);
 
             //拼接新event
             Iterator<String> it = sendJson.keys();
@@ -137,6 +158,8 @@
                 sendJson.remove(delItr.next());
             }
             eventArray.put(sendJson);
+            // Cut after appending so the newest entry always survives, even with a limit of 1.
+            eventArray = keepNewestEntries(eventArray);
             dataObj.put(eventName, eventArray);
             dataObj.put("common", commonJson);
             cacheJson.put("data", dataObj);
@@ -317,6 +340,47 @@
 
 
     /**
+     * Returns the entries of eventArray whose retry count is below maxEntryRetry, in their
+     * original order. Entries without a numeric retry, and items that are not objects, are kept.
+     * With maxEntryRetry at 0 or below the passed array is returned as it is.
+     */
+    private static JSONArray dropExhaustedEntries(JSONArray eventArray) {
+        if (eventArray == null || maxEntryRetry <= 0) {
+            return eventArray;
+        }
+        JSONArray kept = new JSONArray();
+        int length = eventArray.length();
+        for (int i = 0; i < length; i++) {
+            Object item = eventArray.opt(i);
+            if (item instanceof JSONObject) {
+                JSONObject obj = (JSONObject) item;
+                if (!obj.isNull("retry") && obj.optInt("retry", 0) >= maxEntryRetry) {
+                    continue;
+                }
+            }
+            kept.put(item);
+        }
+        return kept;
+    }
+
+    /**
+     * Returns the last maxCachedEntries items of eventArray, in their original order. When the
+     * limit is 0 or below, or the array is not longer than it, the passed array is returned as
+     * it is.
+     */
+    private static JSONArray keepNewestEntries(JSONArray eventArray) {
+        if (eventArray == null || maxCachedEntries <= 0 || eventArray.length() <= maxCachedEntries) {
+            return eventArray;
+        }
+        JSONArray kept = new JSONArray();
+        int length = eventArray.length();
+        for (int i = length - maxCachedEntries; i < length; i++) {
+            kept.put(eventArray.opt(i));
+        }
+        return kept;
+    }
+
+    /**
      * One cache file per event name, logFile_<event> in the app's files directory; readCache and
      * cacheEvent build the same path.
      */
